Selecting all items goes through a background task and a "Please wait.." dialog just to copy the shown list. Until that task finishes, the selection is empty. The activity therefore gets its long-press callback while nothing is selected yet, and any taps made while the task runs are discarded when it replaces the selection.

Resetting the data or selecting all also swaps in a new selection list. A list obtained earlier then stops following the adapter.

Select-all should finish before the call returns, with no dialog, and the selection should be one list that always reflects the adapter's state.

Today SelctAllPhotos only starts a SelectAsynchTask and then sets IsLongClick and calls callbackInterface.LongPress(). AsyncTask.execute runs onPreExecute at once on the calling thread. That step assigns a fresh, empty ArrayList to SelecArraytList and shows a ProgressDialog reading "Please wait..". So when LongPress reaches the activity, the selection is empty.

The real work happens in doInBackground, which assigns yet another list, new ArrayList<>(mData), to the field from a worker thread. Later, onPostExecute on the main thread sets IsLongClick from mData.size(), dismisses the dialog and calls notifyDataSetChanged.

That whole machinery exists to copy one list of models. Copying is far too cheap to need a thread, and the thread creates several problems.

The first problem is ordering. Anything the activity does in LongPress that reads the selection sees zero items, even though the user asked for everything. The activities in this program read innerFileAdapter.SelecArraytList.size() to decide whether actions are enabled, so they probably read it at the wrong moment.

The second problem is lost taps. A ProgressDialog is cancellable by default, so the user can back out of it and tap rows while the task is still pending. Those taps go through AdRemoveData into the list made in onPreExecute. doInBackground then overwrites the field with a list of every item, and the taps vanish. The field is also written on one thread and read on another, with nothing but AsyncTask's own sequencing to order the accesses.

The third problem is identity. The field comment already warns that addAllData and SelectAsynchTask replace SelecArraytList instead of clearing it. After either runs, a list obtained earlier from getSelecArraytList no longer follows the adapter. UnSelectAllPhotos already clears in place, so the class handles the same list in two different ways depending on which path ran.

I want two outcomes. Select-all completes synchronously on the calling thread, and the selection list is set up when the adapter is built and afterwards only cleared and refilled.

SelctAllPhotos becomes: clear SelecArraytList, addAll(mData), set IsLongClick to true, call LongPress, then set IsLongClick to mData.size() > 0 and call notifyDataSetChanged. addAllData calls SelecArraytList.clear() instead of assigning a new list. It still starts an empty selection, as the header comment says, and then notifies as before.

SelectAsynchTask has no other purpose than this select-all, so it goes away, along with the ProgressDialog and AsyncTask imports. Nothing else in the program appears to start it, but that is worth checking before it is dropped.

I considered keeping the task and only making its three steps fill the existing list in place. That would still leave the empty selection at LongPress time, the dialog, and the window in which taps can land. I also considered keeping the dialog for very large folders. But building a list of references is linear and trivial next to what notifyDataSetChanged and Glide do on every bind, and a dialog that flashes for a frame is worse than none.

Running everything on the caller's thread is correct here because SelctAllPhotos is only ever called from UI handlers. The adapter must be touched from the main thread anyway.

The order of state changes keeps what callers relied on. As before, LongPress is reported while IsLongClick is true. As before, with no items, selection mode ends up off, which onPostExecute used to do with IsLongClick = mData.size() > 0. I keep that exact expression after the callback, with the comment moved alongside it.

I do not add a ManullySelectAll(true) call to select-all. Today select-all never sends it, and the activities probably update their "all selected" state from LongPress. Sending a new callback would change what they receive.

The one difference callers will notice is deliberate: LongPress now arrives with the selection already full. The rows also redraw checked as part of the call rather than after a background hop.

Here is an example with three shown items A, B and C and nothing selected. Today, SelctAllPhotos shows the dialog, and LongPress arrives with SelecArraytList.size() equal to 0. If the user cancels the dialog and taps A, the selection becomes {A} and ManullySelectAll(false) fires. When the task finishes, the selection becomes {A, B, C}, and A's tap has silently been turned into "everything". With the new lines, LongPress arrives with size 3, IsLongClick ends true, and a later tap on A goes through AdRemoveData. That tap removes A, leaves {B, C}, and reports ManullySelectAll(false), which is exactly what the user saw.

A second example concerns identity. Suppose a caller holds L = getSelecArraytList() containing {A} and then calls addAllData with a new folder's items. Today L still contains {A}, while the adapter works on a different, empty list. With the new lines, L is the adapter's list and is empty, matching the unchecked rows.

The InnerfilesActivity loop calls getSelecArraytList() on every iteration rather than caching it. So for that loop, clearing in place and replacing give the same results, and it keeps working unchanged.

Edge cases are few. An empty mData leaves the selection empty and IsLongClick false after LongPress, as before. Calling SelctAllPhotos twice clears before filling, so no item is added twice. removeData is untouched and still leaves a removed item in the selection, as its own comment says; that is a separate question from this change. The constructor's assignment stays, since it happens before anyone can obtain the list.

The field comment must be rewritten, because it describes replacement that no longer happens. The header sentence about SelctAllPhotos gains a note that it finishes before returning and that all of these methods work on one list.

A test should pin down several things. The first is that the list returned by getSelecArraytList before SelctAllPhotos, addAllData or UnSelectAllPhotos is the same object afterwards. Next, inside LongPress during select-all, the selection size equals getData().size(). Finally, with empty data, IsLongClick is false after the call and no dialog is created.

@@ -4,14 +4,13 @@
  * reports onClickInnerPhotoEvent. While it is true, a tap toggles the row through AdRemoveData,
  * which keeps SelecArraytList and the icon in step and then reports ManullySelectAll, or
  * SingleClick once the set is empty. SelctAllPhotos and UnSelectAllPhotos change the whole set at
- * once, and addAllData starts a new, empty selection.
+ * once, and addAllData starts a new, empty selection. All of them work on the same selection list,
+ * and SelctAllPhotos has finished selecting by the time it returns.
  */
 package com.ralrobex.phone.booster.mediaOverview.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +33,9 @@
     Activity activity;
     ArrayList<MediaFileModel> mData = new ArrayList<>();
     /**
-     * contains and remove test membership with MediaFileModel's equals. addAllData and
-     * SelectAsynchTask replace this field instead of clearing it, so a list obtained earlier from
-     * getSelecArraytList no longer follows the adapter's selection after either runs.
+     * contains and remove test membership with MediaFileModel's equals. The list is set up when the
+     * adapter is built and afterwards only cleared and refilled in place, so a list obtained from
+     * getSelecArraytList always follows the adapter's selection.
      */
     public ArrayList<MediaFileModel> SelecArraytList = new ArrayList<>();
     CallbackInterface callbackInterface;
@@ -65,7 +64,7 @@
     public void addAllData(ArrayList<MediaFileModel> list) {
         mData = new ArrayList<>();
         mData.addAll(list);
-        SelecArraytList = new ArrayList<>();
+        SelecArraytList.clear();
         notifyDataSetChanged();
     }
 
@@ -74,14 +73,18 @@
     }
 
     /**
-     * execute runs onPreExecute at once on the calling thread, so the selection is emptied and the
-     * dialog is shown before IsLongClick is set and LongPress is reported. The rows appear checked
-     * only after onPostExecute redraws them.
+     * Selects every shown item at once on the calling thread. The selection list is cleared and
+     * refilled in place, so it already holds every item when LongPress is reported, and all rows
+     * are asked to redraw checked before the method returns.
      */
     public void SelctAllPhotos() {
-        new SelectAsynchTask().execute();
+        SelecArraytList.clear();
+        SelecArraytList.addAll(mData);
         IsLongClick = true;
         callbackInterface.LongPress();
+        // With no items, selection mode is left off even though LongPress was reported.
+        IsLongClick = mData.size() > 0;
+        notifyDataSetChanged();
     }
 
     /**
@@ -266,46 +269,4 @@
 
     }
 
-    /**
-     * Builds the select-all state. onPreExecute empties the selection and shows a progress dialog,
-     * doInBackground fills a new list with every item, and onPostExecute sets selection mode,
-     * dismisses the dialog and redraws all rows.
-     */
-    public class SelectAsynchTask extends AsyncTask<Void, Void, Void> {
-        ProgressDialog progressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            SelecArraytList = new ArrayList<>();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait..");
-            progressDialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // This runs on a background thread and puts every current item in a new list, so no
-            // list that the main thread reads is changed here.
-            SelecArraytList = new ArrayList<>(mData);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // With no items, selection mode is left off even though SelctAllPhotos set it.
-            IsLongClick = mData.size() > 0;
-            try {
-                // The dialog is dismissed only while the activity is not finishing. A failure
-                // while dismissing is ignored, so the rows are still redrawn.
-                if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-            }
-            notifyDataSetChanged();
-        }
-    }
-
 }
